The help screen repeats the same banner handling three times. The pause, resume and destroy callbacks each copy the banner field into a local, check it for null and call one method on it. The comment in onCreate points readers at "the lifecycle methods" as the places that tolerate a missing banner, which spreads one rule over three spots. I want the forwarding of lifecycle steps to the banner written once, with the null tolerance in one place. Each callback should still run its superclass call and other work in the order it does today.

Today the activity keeps its banner in the public field adView, which onCreate fills from findViewById. Three callbacks then repeat the same block: onPause, onResume and onDestroy each run their superclass method, copy this.adView into a local typed as BannerViewBase, test that local for null, and call pause, resume or destroy on it. The three blocks differ only in the method called at the end. The comment in onCreate tells the reader that only the lifecycle methods allow null, so the rule about when a missing banner is fine is spread across three copies that have to be kept in step.

The weakness is not that anything behaves wrongly. The rule "forward this step to the banner if there is one" is written three times. A future change to that rule, such as a second banner or a change in how a missing banner is handled, would have to be made three times, and a copy could drift. The local variable also shadows the field name in each copy, which makes the blocks read as though something more than a plain forward is happening.

I want to name the three steps and write the forwarding once. A small private enum inside the activity, with the constants PAUSE, RESUME and DESTROY, each overriding an abstract applyTo(BannerViewBase), states exactly which banner method belongs to which step. A private method forwardToBanner takes one of those constants, reads this.adView into a local, and calls applyTo only when the local is non-null. Each callback then becomes its superclass call, a single forwardToBanner line, and whatever else it already did.

The code suggests other ways to do this. An int code with a switch would need constants and a default branch that can never be reached. Three tiny helpers such as pauseBanner and resumeBanner would still repeat the null check three times, which is the duplication I want to remove. A callback interface passed in from each site would work, but the file has no lambdas anywhere, and anonymous classes at every call site would make things longer than they are now. An enum with constant-specific bodies keeps the mapping in one place, is plain Java, and needs no new import because BannerViewBase is already imported for the locals it replaces.

Order matters in these callbacks, so I keep it exactly as it is. onPause calls super.onPause and then pauses the banner. onDestroy calls super.onDestroy and then destroys the banner. onResume calls super.onResume, then resumes the banner, then calls ActivityHelper.onActivityResumed. The comment there says that last call runs after the banner resumes, and it stays true because the forwardToBanner line sits directly before it.

The null handling moves but does not change. Before, each callback did nothing to the banner when this.adView was null. After, forwardToBanner does nothing when this.adView is null. The comment in onCreate currently says only the lifecycle methods allow null. It has to name the one place that now carries that rule. The rule itself stays the same: onCreate still uses the banner directly for setAdListener and loadAd and still expects findViewById to succeed.

Two examples. Take an activity whose adView is null when onPause runs. Today super.onPause runs, the local is null, the if fails and nothing else happens. With the new lines, super.onPause runs, forwardToBanner(BannerEvent.PAUSE) reads null, its if fails, and again nothing else happens. Now take a normal run where onCreate found the banner and the screen comes back to the front. Today onResume calls super.onResume, then adView.resume(), then ActivityHelper.onActivityResumed(this). With the new lines it calls super.onResume, then forwardToBanner(BannerEvent.RESUME), which reaches RESUME.applyTo and so banner.resume(), then ActivityHelper.onActivityResumed(this). The order and the effects are the same.

Nothing outside the class changes. The public field adView keeps its name and its AdView type. MainActivity starts this activity by class, and the test opens it by class, so neither depends on the private pieces I am adding. The enum and helper are private and the lifecycle overrides keep their final signatures. The menu handling and the help button are left alone. Both call PlayStoreUtils.openAppInStore with different packages, but that is a separate concern from banner forwarding, and this task is only about banner forwarding.

A test that would pin this down drives the activity through resume, pause and destroy and checks that the banner receives resume, pause and destroy once each and in that order. It should also check that onActivityResumed still follows the banner's resume. A second case worth covering clears adView before pause and destroy, then checks that those callbacks finish without touching a banner. The existing test, which only opens the activity, should pass unchanged, since creation is not touched.

The result is three one-line forwards in place of three four-line blocks, a single named mapping from step to banner call, and one method that decides what a missing banner means. The amount of code grows, but each rule now lives in exactly one place, and the comments say where.

@@ -26,13 +26,37 @@
 public class HelpActivity extends CompatActivity {
     public AdView adView = null;
 
+    // The lifecycle steps that are passed on to the banner, each with the banner call it maps to.
+    private enum BannerEvent {
+        PAUSE {
+            @Override
+            void applyTo(BannerViewBase banner) {
+                banner.pause();
+            }
+        },
+        RESUME {
+            @Override
+            void applyTo(BannerViewBase banner) {
+                banner.resume();
+            }
+        },
+        DESTROY {
+            @Override
+            void applyTo(BannerViewBase banner) {
+                banner.destroy();
+            }
+        };
+
+        abstract void applyTo(BannerViewBase banner);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_help);
         ActivityHelper.onActivityCreated(this);
         // findViewById must find the banner, since the listener and load calls use it directly.
-        // Only the lifecycle methods allow null.
+        // Only forwardToBanner allows null.
         this.adView = findViewById(R.id.adView);
         AdRequestSpec adRequest = new AdRequestSpec(new AdRequestSpec.Builder());
         this.adView.setAdListener(new HelpAdListener());
@@ -41,6 +65,15 @@
 
     public void onClickUpdatePlayService(View view) {
         PlayStoreUtils.openAppInStore(this, "com.google.android.gms");
+    }
+
+    // Passes one lifecycle step on to the banner. The field may be null, and this is the only
+    // place that checks it.
+    private void forwardToBanner(BannerEvent event) {
+        BannerViewBase banner = this.adView;
+        if (banner != null) {
+            event.applyTo(banner);
+        }
     }
 
     @Override
@@ -52,10 +85,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        BannerViewBase adView = this.adView;
-        if (adView != null) {
-            adView.destroy();
-        }
+        forwardToBanner(BannerEvent.DESTROY);
     }
 
     @Override
@@ -78,19 +108,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        BannerViewBase adView = this.adView;
-        if (adView != null) {
-            adView.pause();
-        }
+        forwardToBanner(BannerEvent.PAUSE);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        BannerViewBase adView = this.adView;
-        if (adView != null) {
-            adView.resume();
-        }
+        forwardToBanner(BannerEvent.RESUME);
         // Runs after the banner resumes, on every return to the screen.
         ActivityHelper.onActivityResumed(this);
     }
